The two background tasks that talk to the server each carry their own full copy of the HTTP request code: they build the same action, userID and token form fields, post them, join the response lines, log IOExceptions and shut the client down. The only difference is that the delete task also sends a food id. Any fix to the request handling, such as how failures are logged or the response is read, has to be made twice and can drift apart. The request code should live in one place, and the requests sent and results returned must stay exactly as they are now.

Right now itemServerCall and serverCall each have a doInBackground of about thirty lines that are nearly the same. Each creates a DefaultHttpClient and an HttpPost against the URL field. Each fills an ArrayList of NameValuePair with "action", "userID" (as Integer.toString(uid)) and "token", sets a UrlEncodedFormEntity, executes the post and reads the body line by line into responseStr. Each returns that string, logs an IOException under TAG and falls through to return null, and shuts the connection manager down in a finally block. itemServerCall does one extra thing: after the token it adds a "foodId" pair holding foodID. Everything else matches, including the log message text.

The duplication exists because each task was written as a complete request on its own. The comments about joining lines with no separator and about shutdown running on both paths are only in serverCall's copy, so the two copies have already started to differ in documentation. A change to one copy, such as handling another exception type or reading the body differently, would quietly miss the other one.

I want one private method on the activity that does the whole request. It takes the action, the user id, the token and any extra form pairs, and returns the response body or null. Both inner classes are non-static, so they can call a private method of the enclosing activity directly, just as they already read URL and TAG from it. After that, each doInBackground is a single return statement. serverCall passes only its three fields. itemServerCall passes its fields plus a BasicNameValuePair for "foodId".

The code suggests two other designs. One keeps the list building in each task and only moves the post-and-read part into a shared method. That still repeats the three fields every request has, and that repetition is the part most likely to drift if a field is renamed on the server. The other puts the shared code in a common AsyncTask base class. That is more machinery than two tasks need, and it would change the class hierarchy of itemServerCall and serverCall, which are public inner classes that other code may name. A varargs parameter for the extra pairs keeps both tasks' fields and onPostExecute methods exactly as they are.

The order of the form fields has to stay the same, because the server may read them in any way it likes. The new method adds action, userID and token first and then appends the extra pairs in the order given. For the delete, the body therefore still lists foodId last. The list keeps its initial capacity of 6, which is only a sizing hint and has no effect on output.

Here are two examples. When onResume starts serverCall for "CustomFoods" with userID 7 and token "abc", the current code posts action=CustomFoods, userID=7 and token=abc. With the shared method it posts the same three pairs, because extraPairs is an empty array and the loop adds nothing. When reallyDeleteItem starts itemServerCall for "DeleteCustomFood" with foodID "42", the current code posts action, userID, token and then foodId=42. The shared method adds the same first three and then the single extra pair, foodId=42, so the body is identical.

Failure handling stays exactly as it is. An IOException from execute or readLine is logged with the same "%%%%%%%%%% IOException" message under TAG and leads to a null return. Both onPostExecute methods already treat null as a failed request and return early. Unchecked exceptions still propagate out of doInBackground as before. The finally block still shuts the client down on every path. URL is still read when the post is built on the background thread, not when the task is constructed, so timing around onCreate does not change.

The joining and shutdown comments from serverCall move into the shared method, where they now describe the only copy of that code. The Javadoc on the two task classes stays true: itemServerCall still posts one food id with an action, and serverCall still posts an action with the user id and token. No imports change. The shared method uses HttpClient, DefaultHttpClient, HttpPost, UrlEncodedFormEntity, HttpResponse, the reader classes, BasicNameValuePair and Log, and all of them are already imported. NameValuePair is already imported for the list type and now also serves as the varargs element type.

Nothing outside the two tasks notices the change. EditableFoodListAdapter only calls isStateEdit and deleteItem on the activity, and ProgressParent only starts it with an intent. The constructors and public class names of itemServerCall and serverCall stay as they are, so anything that builds them keeps working.

A test should point URL at a local endpoint that records the form body it receives. It should check that the CustomFoods fetch sends exactly the three fields in order and that the delete sends those three plus foodId last. It should also check that a connection failure makes doInBackground return null rather than throw, and that the response lines come back joined with no separator.

@@ -349,6 +349,50 @@
 		// The cast holds only when the manifest's application class is TorveviaApp.
 		return (TorveviaApp)super.getApplication();
 	}
+
+	/**
+	 * Posts action, userID and token, followed by any extra pairs in the order given, to URL and
+	 * returns the response body. Returns null when the request fails with an IOException. Runs on
+	 * the background thread of both inner tasks.
+	 */
+	private String postAction(String action, int uid, String token, NameValuePair... extraPairs) {
+		String responseStr = "";
+		HttpClient client = new DefaultHttpClient();
+
+		try {
+			HttpPost httppost = new HttpPost(URL); 
+			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(6);
+			nameValuePairs.add(new BasicNameValuePair("action", action));
+			nameValuePairs.add(new BasicNameValuePair("userID", Integer.toString(uid)));
+			nameValuePairs.add(new BasicNameValuePair("token", token));
+			for (NameValuePair pair : extraPairs) {
+				nameValuePairs.add(pair);
+			}
+
+			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+
+			HttpResponse response = client.execute(httppost);
+
+			InputStream content = response.getEntity().getContent();
+			BufferedReader buffer = new BufferedReader(new 
+					InputStreamReader(content));
+
+			String s = "";
+			// Lines are joined with no separator, which is enough for JSONObject to parse
+			// single-line or multi-line JSON.
+			while ((s=buffer.readLine()) != null) {
+				responseStr += s;
+			}
+			return responseStr;
+		} catch (IOException ex) {
+			Log.e(TAG, "%%%%%%%%%% IOException", ex);
+		} finally {
+			// Shutdown runs on both the return path and the IOException path before the method
+			// finishes.
+			client.getConnectionManager().shutdown();
+		}
+		return null;
+	}
 	
 	/**
 	 * foodAdapter is created by populateList, so it is null until the list has been populated once.
@@ -463,37 +507,7 @@
 
 		@Override
 		protected String doInBackground(Void... params) {
-			String responseStr = "";
-			HttpClient client = new DefaultHttpClient();
-
-			try {
-				HttpPost httppost = new HttpPost(URL); 
-				List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(6);
-				nameValuePairs.add(new BasicNameValuePair("action", action));
-				nameValuePairs.add(new BasicNameValuePair("userID", Integer.toString(uid)));
-				nameValuePairs.add(new BasicNameValuePair("token", token));
-				nameValuePairs.add(new BasicNameValuePair("foodId", foodID));
-
-				httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-
-				HttpResponse response = client.execute(httppost);
-
-				InputStream content = response.getEntity().getContent();
-				BufferedReader buffer = new BufferedReader(new 
-						InputStreamReader(content));
-
-				String s = "";
-				while ((s=buffer.readLine()) != null) {
-					responseStr += s;
-				}
-				return responseStr;
-			} catch (IOException ex) {
-				Log.e(TAG, "%%%%%%%%%% IOException", ex);
-			} finally {
-				client.getConnectionManager().shutdown();
-			}
-			return null;
-
+			return postAction(action, uid, token, new BasicNameValuePair("foodId", foodID));
 		}
 
 	}
@@ -551,40 +565,7 @@
 
 		@Override
 		protected String doInBackground(Void... params) {
-			String responseStr = "";
-			HttpClient client = new DefaultHttpClient();
-
-			try {
-				HttpPost httppost = new HttpPost(URL); 
-				List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(6);
-				nameValuePairs.add(new BasicNameValuePair("action", action));
-				nameValuePairs.add(new BasicNameValuePair("userID", Integer.toString(uid)));
-				nameValuePairs.add(new BasicNameValuePair("token", token));
-
-				httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-
-				HttpResponse response = client.execute(httppost);
-
-				InputStream content = response.getEntity().getContent();
-				BufferedReader buffer = new BufferedReader(new 
-						InputStreamReader(content));
-
-				String s = "";
-				// Lines are joined with no separator, which is enough for JSONObject to parse
-				// single-line or multi-line JSON.
-				while ((s=buffer.readLine()) != null) {
-					responseStr += s;
-				}
-				return responseStr;
-			} catch (IOException ex) {
-				Log.e(TAG, "%%%%%%%%%% IOException", ex);
-			} finally {
-				// Shutdown runs on both the return path and the IOException path before the method
-				// finishes.
-				client.getConnectionManager().shutdown();
-			}
-			return null;
-
+			return postAction(action, uid, token);
 		}
 
 	}
